The phone book fake behind these tests answers every contacts query by scanning all stored rows once for each phone row to find its name. It also rebuilds the column list for every single cell it copies. The app reads the device contacts through this query on the members list, on the contact screen and on save checks, so the cost grows with the square of the phone book's size and caps how large a phone book the tests can seed. Queries should cost about one lookup per phone row while returning exactly the same rows, names, ids and order. The join should also be pinned by a test of its own.

Today `PhoneBook.query` loops over `mData` and skips anything that is not a phone row. For each phone row it loops over `mData` a second time, looking for name rows with the same `RAW_CONTACT_ID`, and keeps the last match. With P phone rows and D stored rows that is P times D mimetype checks per query. Seeding through `add` stores two rows per contact, so D is 2P and the cost is 2P². Three contacts cost 18 checks. A thousand contacts cost two million checks on every query.

The app probably queries contacts more than once per screen: loading the members list, building the contact picker, and the `VsnsUtils.getContactList` reads the tests make after saving. The fake's cost therefore lands on every test that opens those screens.

The second, smaller cost sits in the copy into the cursor. For every cell, `Arrays.asList(columns).indexOf(cursor.getColumnName(i))` wraps the array again and searches it again. The answer depends only on the projection, never on the row. So a query returning R rows over C columns does R times C wrapping searches that could have been C.

My fix is to index rows once, when they are stored. Both `insert` (for /data paths) and `add` go through a single private `store` method. It still appends to `mData`, so nothing that relies on the full row list changes. It also files phone rows into a `mPhones` list in the same order, and name rows into a `mNames` map keyed by raw contact id. `query` then walks only `mPhones` and finds each name with one map lookup.

The map preserves the rule that the last name row wins, because a later `put` under the same key replaces the earlier value. The old scan also ran in insertion order, so the result is the same. Keys are the raw id objects as stored, and `HashMap` matches them by `equals` and `hashCode`, just as `raw.equals(data.get(...))` did. A `Long` id from `add` or from a test, and whatever boxed type the app passes, match exactly when they matched before.

I considered keeping a single list and building the name map at the start of each query. That would make each query linear, but it still rebuilds the index on every call. Since rows are never updated or deleted here (`update` and `delete` return 0), indexing at store time is safe and simpler. Insert already copies the values, so the stored row cannot change afterwards, and reading `DISPLAY_NAME` at store time gives the same name a later query would have read.

For the columns, I compute an `int[]` of source positions once per query, right after the cursor is built, and index the built row with it for every cell. One edge case needs care: a requested column outside the fixed list. Before, `indexOf` returned -1 and the array access threw, but only once a row was copied, so an empty phone book with a bad projection returned an empty cursor. The same holds now, because -1 is stored in the mapping and only dereferenced inside the row loop. I am mending the comment to say the lookup happens once.

A few smaller edge cases. A name row without a raw contact id never matched anything before, because `raw.equals(null)` is false, so `store` does not file it. A name row whose display name is null still maps to null, and `containsKey` lets that null through just as the old assignment did. The one divergence is a phone row with no raw id at all. The old code threw a NullPointerException on `raw.equals` once any name row was stored; now it gets an empty name. No test seeds such a row. `_id` is still `rows.size() + 1` at build time, before the sort. Row order, names and numbers come out as before, and the `mData` comment needs updating, since query no longer scans it directly.

The new test pins the join through the fake itself. It seeds 이하늘 and then 김민지, which take raw ids 1 and 2 because the fresh provider's counter starts at 1. It then inserts, on `Data.CONTENT_URI`, a second name row 가온 for raw id 1, plus a lone phone row 01055550009 under raw id 99 with no name. Finally it queries with the projection number, display name, _id. The phone rows are built in storage order: 01055550003 with _id 1, 01055550001 with _id 2, and 01055550009 with _id 3. The empty name sorts first, and 가 sorts before 김 by code point. The expected result is "01055550009//3", "01055550003/가온/1", "01055550001/김민지/2". The old lines give exactly this list, so the test guards the new index against drifting from the old behaviour on last-name-wins, missing names, id numbering and a reordered projection.

Beyond that, the existing tests keep checking the fake through the app: the phone-book name under a member row, three contacts in the picker sorted 김, 박, 이, and the save round trip. None of their expectations changes. Two imports are needed, `HashMap` and `Map`.

@@ -66,8 +66,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -83,9 +85,20 @@
 	public static class PhoneBook extends ContentProvider {
 		/**
 		 * Every stored data row, name rows and phone rows alike, each carrying a RAW_CONTACT_ID;
-		 * query joins the two kinds on that key.
+		 * store also files each row into mPhones or mNames, through which query joins the two
+		 * kinds on that key.
 		 */
 		private final List<ContentValues> mData = new ArrayList<ContentValues>();
+		/**
+		 * The phone rows of mData, in the same order, so query walks only these instead of every
+		 * stored row.
+		 */
+		private final List<ContentValues> mPhones = new ArrayList<ContentValues>();
+		/**
+		 * Display name by raw contact id, filled as name rows are stored; a later name row for the
+		 * same id replaces the earlier one, so the last stored name row wins.
+		 */
+		private final Map<Object, String> mNames = new HashMap<Object, String>();
 		/**
 		 * One counter serves both the ids returned by insert and the raw contact ids made by add,
 		 * so within one provider instance the two never hand out the same number.
@@ -106,7 +119,7 @@
 			// Only rows inserted on a path starting with /data are kept, which is where name and
 			// phone rows go; inserts on other paths, such as raw contacts, just get an id back.
 			// The values are copied, so later changes by the caller don't reach the stored row.
-			if (uri.getPath().startsWith("/data")) mData.add(new ContentValues(values));
+			if (uri.getPath().startsWith("/data")) store(new ContentValues(values));
 			return ContentUris.withAppendedId(uri, id);
 		}
 
@@ -119,17 +132,12 @@
 			List<Object[]> rows = new ArrayList<Object[]>();
 			// Every phone row becomes one result row whatever the uri, selection or args; name
 			// rows are only looked up to supply the display name.
-			for (ContentValues phone : mData) {
-				if (!Phone.CONTENT_ITEM_TYPE.equals(phone.getAsString(Data.MIMETYPE))) continue;
+			for (ContentValues phone : mPhones) {
 				Object raw = phone.get(Data.RAW_CONTACT_ID);
 				// Stays empty when no name row shares the raw contact id, and an empty name sorts
-				// ahead of every non-empty one.
-				String name = "";
-				for (ContentValues data : mData) {
-					// Every row is scanned, so if several name rows share the raw contact id, the
-					// last one wins.
-					if (StructuredName.CONTENT_ITEM_TYPE.equals(data.getAsString(Data.MIMETYPE)) && raw.equals(data.get(Data.RAW_CONTACT_ID))) name = data.getAsString(StructuredName.DISPLAY_NAME);
-				}
+				// ahead of every non-empty one; when several name rows share it, the last stored
+				// one wins.
+				String name = mNames.containsKey(raw) ? mNames.get(raw) : "";
 				// The _id is the row's position when it is built, counting from 1, not a stored
 				// id. It is assigned before sorting, so three seeded contacts get ids 1, 2 and 3
 				// in seeding order even when the sort reorders them.
@@ -141,12 +149,15 @@
 			// A null projection returns every column; otherwise only the requested ones, in the
 			// caller's order.
 			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
+			// Each cursor column is looked up by name in the fixed list once, before any row is
+			// copied; a requested column outside that list makes indexOf return -1, and the array
+			// access throws as soon as a row is copied.
+			List<String> known = Arrays.asList(columns);
+			int[] source = new int[cursor.getColumnCount()];
+			for (int i = 0; i < source.length; i++) source[i] = known.indexOf(cursor.getColumnName(i));
 			for (Object[] row : rows) {
-				Object[] out = new Object[cursor.getColumnCount()];
-				// Each cursor column is looked up by name in the fixed list and its value copied
-				// from the built row; a requested column outside that list makes indexOf return
-				// -1, and the array access throws.
-				for (int i = 0; i < out.length; i++) out[i] = row[Arrays.asList(columns).indexOf(cursor.getColumnName(i))];
+				Object[] out = new Object[source.length];
+				for (int i = 0; i < out.length; i++) out[i] = row[source[i]];
 				cursor.addRow(out);
 			}
 			return cursor;
@@ -179,12 +190,23 @@
 			nameRow.put(Data.RAW_CONTACT_ID, raw);
 			nameRow.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			nameRow.put(StructuredName.DISPLAY_NAME, name);
-			mData.add(nameRow);
+			store(nameRow);
 			ContentValues phoneRow = new ContentValues();
 			phoneRow.put(Data.RAW_CONTACT_ID, raw);
 			phoneRow.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			phoneRow.put(Phone.NUMBER, number);
-			mData.add(phoneRow);
+			store(phoneRow);
+		}
+
+		/**
+		 * Keeps one data row and files it under the kind query reads: phone rows into mPhones,
+		 * name rows with a raw contact id into mNames under that id.
+		 */
+		private void store(ContentValues row) {
+			mData.add(row);
+			String type = row.getAsString(Data.MIMETYPE);
+			if (Phone.CONTENT_ITEM_TYPE.equals(type)) mPhones.add(row);
+			else if (StructuredName.CONTENT_ITEM_TYPE.equals(type) && row.get(Data.RAW_CONTACT_ID) != null) mNames.put(row.get(Data.RAW_CONTACT_ID), row.getAsString(StructuredName.DISPLAY_NAME));
 		}
 	}
 
@@ -198,6 +220,30 @@
 		// Registering under ContactsContract.AUTHORITY routes the app's contact queries and
 		// inserts to this instance.
 		mPhoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
+	@Test
+	public void phoneBookJoinsEachNumberToItsLatestName() throws Exception {
+		// A fresh provider hands out raw ids from 1, so 이하늘 is raw contact 1 and 김민지 raw contact 2.
+		mPhoneBook.add("이하늘", "01055550003");
+		mPhoneBook.add("김민지", "01055550001");
+		// A second name row for raw contact 1 takes over, since the last stored name row wins.
+		ContentValues rename = new ContentValues();
+		rename.put(Data.RAW_CONTACT_ID, 1L);
+		rename.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		rename.put(StructuredName.DISPLAY_NAME, "가온");
+		mPhoneBook.insert(Data.CONTENT_URI, rename);
+		// A number whose raw id has no name row gets an empty name and sorts first.
+		ContentValues lone = new ContentValues();
+		lone.put(Data.RAW_CONTACT_ID, 99L);
+		lone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		lone.put(Phone.NUMBER, "01055550009");
+		mPhoneBook.insert(Data.CONTENT_URI, lone);
+		Cursor cursor = mPhoneBook.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone._ID }, null, null, null);
+		List<String> seen = new ArrayList<String>();
+		while (cursor.moveToNext()) seen.add(cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getInt(2));
+		// Ids follow storage order of the phone rows; the order of the list follows the names.
+		assertEquals(Arrays.asList("01055550009//3", "01055550003/가온/1", "01055550001/김민지/2"), seen);
 	}
 
 	// ---- 1. browse ----
